Some API replies carry a JSON array as their data. Today the request helper can only parse data into a single class, so a caller that wants a typed list must define a wrapper class or handle raw JSON itself. We want a way to post a request and get back a list of the caller's type, with an empty list when the reply has no data. Callbacks and error handling should behave as they do now.

Right now `post` takes a `Class<T>` and, on a reply with code 200, turns the data into one object with `reply.getObject("data", type)`. That covers objects, strings and `Object.class`. It gives no typed way to read an array. The generic type is erased, so a caller who passes `List.class` gets back a raw list of untyped JSON objects. Elsewhere in the program, list-shaped results go through a wrapper type such as `WebinarinfoListData`. That works when the server wraps the list in an object, but not when `data` itself is the array.

Take the reply `{"code":200,"msg":"ok","data":[{"id":1},{"id":2}]}`. Under the present lines, the only typed target is a single class. A caller who passes the element class gets no list of two elements, and with `List.class` it gets JSON maps. Under the new lines, `postList(path, params, Item.class, callBack)` delivers a `List<Item>` of two elements to `onSuccess` on the main thread. For `{"code":200,"msg":"ok"}` with no `data`, it delivers an empty list instead of null. Replies with a code other than 200, or with no `code`, still go to `onError` through the same path.

I don't want to copy the whole request and response handling into a second method, because then the token fields, form building and error mapping would exist twice. The method already has one variable step, which is how the `data` of a successful reply becomes the callback's value. So I move the body into a private `send` method that takes a small private `Parser<T>` interface and calls it where `getObject` is called today. `post` keeps its exact signature and passes a parser that does `reply.getObject("data", type)`, so every existing call site still compiles and gets the same value. `postList` passes a parser built on `JSON.parseArray(reply.getString("data"), type)`. That call is part of fastjson's long-standing API, and it returns null for missing text, which I map to a new `ArrayList`. An overload of `post` that takes a `TypeReference` would also work, but callers would have to write anonymous type-reference classes. Passing the element class matches how `post` is used now.

For edge cases: if `data` is present but is not an array, `parseArray` probably throws on the OkHttp thread, which matches what a `getObject` type mismatch does today. I leave that as it is rather than invent a new error code. An empty array `[]` gives an empty list, the same as a missing `data`. The `token` and `access_token` fields are still added inside the shared body, so both entry points send them. The imports need `java.util.List` and `java.util.ArrayList`.

A test should check that an array reply yields typed elements in order, and that a missing `data` yields an empty list and not null. It should also check that a non-200 code reaches `onError` with the server's code and `msg` through `postList`. Finally, it should confirm that `post` with `Object.class` and with a data class still returns exactly what it returned before.

@@ -9,6 +9,8 @@
 import com.pelvador.vhss.api.CoreApiConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,34 @@
             .build();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    static <T> void post(String path, Map<String, String> params, final Class<T> type, final CallBack<T> callBack) {
+    static <T> void post(String path, Map<String, String> params, final Class<T> type, CallBack<T> callBack) {
+        send(path, params, new Parser<T>() {
+            @Override
+            public T parse(JSONObject reply) {
+                return reply.getObject("data", type);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Like post, for replies whose data is an array: each element is parsed into the caller's type,
+     * and a reply without data gives an empty list.
+     */
+    static <T> void postList(String path, Map<String, String> params, final Class<T> type, CallBack<List<T>> callBack) {
+        send(path, params, new Parser<List<T>>() {
+            @Override
+            public List<T> parse(JSONObject reply) {
+                List<T> data = JSON.parseArray(reply.getString("data"), type);
+                return data == null ? new ArrayList<T>() : data;
+            }
+        }, callBack);
+    }
+
+    private interface Parser<T> {
+        T parse(JSONObject reply);
+    }
+
+    private static <T> void send(String path, Map<String, String> params, final Parser<T> parser, final CallBack<T> callBack) {
         FormBody.Builder body = new FormBody.Builder().add("token", token).add("access_token", accessToken);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -64,7 +93,7 @@
                 } else if (reply.getIntValue("code") != 200) {
                     error(reply.getIntValue("code"), reply.getString("msg"));
                 } else {
-                    final T data = reply.getObject("data", type);
+                    final T data = parser.parse(reply);
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
